The welcome screen of the profile flow settles whether the toolbar back button may show only once, when its view is built. If the stored profiles change while the screen is in the background and the same view comes back, the button keeps its old state. A user who now has a profile can find no back button, and a user whose last required profile is gone can still be offered one. The button should match the stored profiles and the profile requirement every time the screen returns. The rule itself should stay as it is.

The back button decision sits in onCreateView. There the fragment reads isEnableMultipleProfiles, loads the list through DbProvider when that is on, combines an empty or null list with isRequireProfileForWork, and passes the negated result to setBackToolbarButtonVisible. The rule is sound. The trouble is when it runs: once per view, so the answer is only as fresh as the moment the view was inflated.

A fragment's view can outlive many trips to the background. When the host activity is paused or stopped and then resumed, Android calls onResume again but does not rebuild the view. This fragment already relies on that: onResume sets the title and calls initViews, and the comment there says the corporate-logic setting is re-read each time the screen comes back. The back button depends on data at least as changeable, yet it is left out of that refresh.

Take a concrete case. Multiple profiles are enabled, a profile is required, and the store is empty when the view is created. The list has size 0, mustHaveProfile is true, and the host is told false, so the button is hidden. Now a profile is saved while this screen is in the background, and the user returns to the same view. Under the present code nothing recomputes the value and the button stays hidden. With the decision made on resume, the list has size 1, mustHaveProfile is false, and the host is told true.

The opposite direction matters more, because it weakens the requirement. Start with one stored profile and the same two settings: the button is shown. If that profile is removed before the screen resumes, the present code leaves the button visible although a required profile is now missing. Deciding on resume sees an empty list, gets mustHaveProfile as true and passes false. Whatever the host does when the button is pressed is its own affair, but it should not be offered on stale grounds.

The simplest cure is to move the whole decision into a small private method and call it from onResume, next to initViews. I considered keeping the block in onCreateView and repeating it on resume, but a newly created view is resumed before the user can interact with it, so the first display would compute the same thing twice and open the profile store twice. Moving it keeps one read for the first display and adds one for each later return.

Another option is to fold the logic into initViews. That method is about the two buttons inside the fragment's own layout and the corporate setting, while this decision concerns the host's toolbar and the profile store. Mixing them would blur both, so a separate method with its own short comment reads better. Observing the profile store for live changes would be heavier than needed: the user only sees this button while the screen is in front, and resume is the point at which it comes to the front.

The condition stays exactly as it stands. A null list still counts as empty, so with multiple profiles disabled the outcome still depends only on whether a profile is required: required gives a hidden button, not required gives a visible one. I do not want to reinterpret that case here, since the task is about freshness and not about the rule. With a profile not required, the button is shown whatever the list contains, before and after.

The current block checks getActivity for null and then, separately, whether it is an IProfileActivity. An instanceof test is already false for null, so one early return covers both. It also means the store is not opened when there is no host able to receive the answer; today the query runs before that check and its result is simply dropped. For a host that does implement the interface, the same call arrives with the same kind of value, only later in the lifecycle and possibly more often.

That later timing is the one thing a caller could notice. The profile activity obtains this fragment through getInstance and TAG, and neither changes. If the host sets its own toolbar state between view creation and resume, this fragment's decision now comes after it, which is probably what is wanted, but it is worth checking. The file's opening comment also ties the decision to view creation, so it has to be reworded, as does the comment in onResume. The corporate and sign-up button handling is untouched.

A test should hold the fragment's view alive across a pause and resume and change the stored profiles in between. With multiple profiles enabled and a profile required, going from none to one should end with true passed to setBackToolbarButtonVisible, and going from one to none should end with false. A further case with multiple profiles disabled should confirm that the result follows the requirement alone, on the first display and after a return.

@@ -1,9 +1,8 @@
 /*
  * Entry screen of the profile flow, offering login, sign-up and, when enabled, corporate
- * registration, each routed to the host's profile activity. When the view is created it decides
- * whether the toolbar back button may show, based on stored profiles and whether a profile is
- * required. onResume then resets the title and the corporate-dependent button setup each time the
- * screen returns.
+ * registration, each routed to the host's profile activity. Each time the screen resumes it resets
+ * the title, the corporate-dependent button setup and whether the toolbar back button may show, the
+ * last based on stored profiles and whether a profile is required.
  */
 package com.sellarel.jlimomapprototype.fragment.profile;
 
@@ -64,27 +63,6 @@
         alreadyRegisteredTv = view.findViewById(R.id.already_registered_tv);
         alreadyRegisteredTv.setTrText("Already registered?");
 
-        // The list stays null when multiple profiles are disabled, and null is treated the same as
-        // an empty list below.
-        List<Ws_Profile> profileList = null;
-
-        if (getActivity() != null) {
-            boolean enableMultipleProfiles = AppState.getInitParameters(getActivity()).isEnableMultipleProfiles();
-
-            if (enableMultipleProfiles) {
-                DbProvider dbProvider = new DbProvider(getActivity());
-                profileList = dbProvider.getAllProfiles();
-            }
-
-            if (getActivity() instanceof IProfileActivity) {
-                // For example, with no stored profiles and a required profile, mustHaveProfile is
-                // true and the back button is hidden. A single stored profile makes it false and
-                // shows the button.
-                boolean mustHaveProfile = (profileList == null || profileList.size() == 0) && AppState.getInitParameters(getActivity()).isRequireProfileForWork();
-                boolean isBackButtonVisible = !mustHaveProfile;
-                ((IProfileActivity) getActivity()).setBackToolbarButtonVisible(isBackButtonVisible);
-            }
-        }
         if (Config.getIsAccountETGLogic()) {
             // initViews only changes this button's text, never its visibility, so it stays hidden
             // for the fragment's life.
@@ -137,9 +115,10 @@
     public void onResume() {
         super.onResume();
         setTitle("Welcome");
-        // Re-run on every resume, so the corporate-logic setting is re-read each time the screen
-        // comes back.
+        // Re-run on every resume, so the corporate-logic setting and the stored profiles are
+        // re-read each time the screen comes back.
         initViews();
+        updateBackButton();
     }
 
     private void initViews() {
@@ -156,6 +135,31 @@
 
     }
 
+    /**
+     * Shows the host's toolbar back button unless a profile is required and none is stored. The
+     * stored profiles can change while this screen is in the background, so an earlier answer is
+     * never reused.
+     */
+    private void updateBackButton() {
+        if (!(getActivity() instanceof IProfileActivity)) {
+            return;
+        }
+
+        // The list stays null when multiple profiles are disabled, and null is treated the same as
+        // an empty list below.
+        List<Ws_Profile> profileList = null;
+        if (AppState.getInitParameters(getActivity()).isEnableMultipleProfiles()) {
+            DbProvider dbProvider = new DbProvider(getActivity());
+            profileList = dbProvider.getAllProfiles();
+        }
+
+        // For example, with no stored profiles and a required profile, mustHaveProfile is true and
+        // the back button is hidden. A single stored profile makes it false and shows the button.
+        boolean mustHaveProfile = (profileList == null || profileList.size() == 0) && AppState.getInitParameters(getActivity()).isRequireProfileForWork();
+        boolean isBackButtonVisible = !mustHaveProfile;
+        ((IProfileActivity) getActivity()).setBackToolbarButtonVisible(isBackButtonVisible);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds no items and only delegates to the default implementation.
